The post detail tests leave gaps for the screen's own behaviour. The failure test claims to repeat the actions with the server down, but it only tries the up vote and the comment; down vote and favourite failures are never checked. Nothing shows that an up vote clears an earlier down vote, that an empty comment is refused, that the reader's own author link opens no page, or that the draft loaded is really post 14. Nothing checks that a vote or favourite comes back when the post is opened again. The page-load wait and icon list are also copied in several places.

The test class drives the post detail screen through two scenarios. The first reaches post 6 from a channel list. It votes up and then down, favourites and unfavourites, sends a comment, calls the page's JavaScript interface and finally opens post 14 as a draft. The second opens post 6 directly, restarts the server with null so that every request fails, and checks that the failing actions change nothing. Icon state is compared through `shown`, which turns the visibility of the six paired icons into a six-digit string, and `tap` clicks a view and waits for a toast.

The failure test is where the gap is plainest. The header comment says it "repeats the actions with the server down", but the body taps only `iv_dingpt` and then the comment send button. If the down-vote or favourite handler flipped its icons before the request returned, which is a common pattern, nothing would catch it. I want both of those taps under the failed server too, each followed by the same "101010" assertion, because the page starts in that state and a failed request must leave it there.

The first scenario has smaller holes. It shows that a down vote after an up vote clears the up vote ("011010" becomes "100110"), but never the other direction. An up vote after a down vote should give "011010" again. That proves the two votes exclude each other both ways, not just that the down-vote handler happens to hide `iv_dingh`. The tap waits for "点赞成功" as the first up vote does.

The comment block only tries text made of spaces, while its own comment says this "is refused in the same way as empty text". Empty text is the more basic case and deserves its own attempt. Neither refused attempt should reload the WebView or close the box. At that point the reload count is 0 and the box is `View.VISIBLE`, and asserting both makes the later "reloads exactly once" claim meaningful: the single reload then clearly belongs to the successful send.

The author-link section invokes `grzy("1")`, waits for "这个是你自己", then invokes `grzy("3")` and checks the next started activity. A handler that showed the toast and also started an activity would pass, as long as the order of started activities worked out. I add `assertNull(shadowOf(post).getNextStartedActivity())` right after the self-link toast. Nothing else in this test starts an activity from the post screen before that point, so the queue should be empty and the later assertion for "3" stays as it is. This needs a new static import of `assertNull`.

The draft check hides `ll_dibu` and `tv_dop` for post 14, but it only waits until some URL has loaded. The post-6 part already shows that the last loaded URL identifies the post, so I assert `server.baseUrl() + "/api/h5_lt/14/"` for the draft as well. Without it, a screen that ignored `tz_id` and reused an earlier id would still pass the hiding check for the wrong reason.

Then there is a behaviour no test touches: whether a vote or favourite survives reopening the post. Each scenario starts from "101010" and only looks at the icons on the same activity instance. I add a third test that logs in, opens post 6 by `tz_id`, votes down and favourites to reach "100101", starts the activity again and expects "100101" without any tap. It then unfavourites on the new page and opens a third instance, expecting "100110". Both existing tests assume a fresh "101010" for the same user on post 6 even though the first one leaves a down vote behind, so the harness probably gives each test its own server state. The new test relies on that too.

A caveat for that test: `waitLoaded` waits only for the WebView URL, and I assert the icons straight after. The first test already does the same for "101010", but that is also the default layout, so it proves less. The screen probably sets the icons from the same response that gives it the page. If it turns out to use a separate request, the assertion will show it. I would rather pin the stronger expectation than wrap it in a lenient wait.

On structure, the wait for a loaded URL appears three times as an anonymous `Callable`, each differing only in how it reaches the WebView. With a fourth, fifth and sixth use coming from the new test, I fold it into one helper that finds `R.id.web_html`, waits for a non-null last loaded URL and returns the WebView. The first test needs the WebView back for the URL and reload assertions, the draft needs it for the new URL check, and the others just call it. The wait condition is unchanged, so no check gets weaker, and `waitFor` plus the `Callable` import stay in use inside the helper.

The six icon ids are likewise spelled out twice, once as the local `icons` array with its explanatory comment and once inline in the failure test. I lift them into a static constant, move the comment about plain and highlighted pairs onto it, and use it everywhere `shown` checks all six icons. The draft check passes its own two ids and keeps doing so. Since the page no longer needs to be captured by an anonymous class, `post` in the failure test and `draft` no longer need `final`. `post` in the first test stays as it was.

One detail matters for the added failure taps. `tap` waits for a toast by text, and all failure toasts share "网络连接不可用，请检查网络". Without a reset, the second `tap` might see the toast from the first and return before its own request has failed, so the icon assertion could run too early. The existing test already calls `ShadowToast.reset()` between failures, and I do the same before each new tap. For the same reason I reset before the empty-text comment attempt, which repeats "评论内容不能为空".

Concretely, in the failure test the page shows "101010". A down-vote tap with the server down currently goes untested. With the change it must raise the network toast and leave "101010", and the same holds for a favourite tap. In the first test, after the unfavourite the string is "100110". Tapping `iv_dingpt` now must yield "011010" with "点赞成功". A handler that forgot to clear the down vote would give "010110" and fail.

Finally, the header comment has to match. It says the first test "drives each action" and the second "repeats the actions". I reword it so the first test drives each action in both directions, the second repeats every action with the server down, and a third test reopens the post and checks that the saved vote and favourite come back. All existing assertions stay, with the same expected strings and toasts, so no current check is dropped or loosened.

@@ -3,9 +3,10 @@
  * offers voting, favouriting, commenting and author links. shown encodes the visibility of the
  * given views as a string of digits, so the effect of each action on the paired plain and
  * highlighted icons is a single assertion; tap clicks a view and waits for the expected toast. The
- * first test reaches post 6 from a channel list, drives each action, calls the page's JavaScript
- * interface to open author pages, and checks that post 14 hides the action bar. The second test
- * repeats the actions with the server down and checks that nothing changes.
+ * first test reaches post 6 from a channel list, drives each action in both directions, calls the
+ * page's JavaScript interface to open author pages, and checks that post 14 hides the action bar.
+ * The second test repeats every action with the server down and checks that nothing changes. The
+ * third test reopens the post and checks that the saved vote and favourite come back.
  */
 package luntan.activity;
 
@@ -25,9 +26,13 @@
 import garronex.example.com.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TieZiXiangXiActivityTest extends LtCentreHarness {
+    // The icons are listed in pairs of plain and highlighted: up vote, down vote, favourite.
+    static final int[] ICONS = {R.id.iv_dingpt, R.id.iv_dingh, R.id.iv_caipt, R.id.iv_caih, R.id.iv_scpt, R.id.iv_sch};
+
     static String shown(Activity a, int... ids) {
         StringBuilder b = new StringBuilder();
         // Writes one digit per id, in order: "1" if the view is visible, "0" if it is gone or
@@ -42,6 +47,16 @@
         waitForToast(toast);
     }
 
+    WebView waitLoaded(Activity a) throws Exception {
+        final WebView web = (WebView) a.findViewById(R.id.web_html);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(web).getLastLoadedUrl() != null;
+            }
+        });
+        return web;
+    }
+
     @Test
     public void postPageVotesFavouritesCommentsAndOpensAuthors() throws Exception {
         forumLogIn("13800000000");
@@ -50,30 +65,26 @@
         // Row 1 of channel 3 opens post 6, as the loaded URL below shows.
         item(rv(list), 1).performClick();
         final Activity post = startNext(list);
-        final WebView web = (WebView) post.findViewById(R.id.web_html);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(web).getLastLoadedUrl() != null;
-            }
-        });
+        WebView web = waitLoaded(post);
         // The HTML comes from /api/h5_lt/ followed by the post id, so the last loaded URL
         // identifies the post.
         assertEquals(server.baseUrl() + "/api/h5_lt/6/", shadowOf(web).getLastLoadedUrl());
-        // The icons are listed in pairs of plain and highlighted: up vote, down vote, favourite.
-        int[] icons = {R.id.iv_dingpt, R.id.iv_dingh, R.id.iv_caipt, R.id.iv_caih, R.id.iv_scpt, R.id.iv_sch};
-        assertEquals("101010", shown(post, icons));
+        assertEquals("101010", shown(post, ICONS));
         tap(post, R.id.iv_dingpt, "点赞成功");
         // "011010": voting up swaps dingpt for dingh and leaves the other pairs unchanged.
-        assertEquals("011010", shown(post, icons));
+        assertEquals("011010", shown(post, ICONS));
         tap(post, R.id.iv_caipt, "踩成功");
         // "100110": voting down clears the up vote and highlights the down vote, so the two votes
         // exclude each other.
-        assertEquals("100110", shown(post, icons));
+        assertEquals("100110", shown(post, ICONS));
         tap(post, R.id.iv_scpt, "收藏成功");
-        assertEquals("100101", shown(post, icons));
+        assertEquals("100101", shown(post, ICONS));
         tap(post, R.id.iv_sch, "取消收藏成功");
         // Favouriting toggles only the third pair; the down vote stays highlighted throughout.
-        assertEquals("100110", shown(post, icons));
+        assertEquals("100110", shown(post, ICONS));
+        // Voting up again clears the down vote, so the exclusion holds in both directions.
+        tap(post, R.id.iv_dingpt, "点赞成功");
+        assertEquals("011010", shown(post, ICONS));
         // comment
         post.findViewById(R.id.tv_plquyu).performClick();
         ViewGroup box = (ViewGroup) post.findViewById(R.id.ll_plquyu);
@@ -83,6 +94,13 @@
         // the same way as empty text.
         box.getChildAt(1).performClick();
         waitForToast("评论内容不能为空");
+        ShadowToast.reset();
+        ((EditText) post.findViewById(R.id.et_pl_content)).setText("");
+        box.getChildAt(1).performClick();
+        waitForToast("评论内容不能为空");
+        // The refused attempts neither reload the page nor close the box.
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+        assertEquals(View.VISIBLE, box.getVisibility());
         ((EditText) post.findViewById(R.id.et_pl_content)).setText("说得好");
         box.getChildAt(1).performClick();
         waitForToast("评论成功");
@@ -94,16 +112,16 @@
         Method grzy = js.getClass().getMethod("grzy", String.class);
         grzy.invoke(js, "1");
         waitForToast("这个是你自己");
+        // The reader's own link only shows the toast and opens no page.
+        assertNull(shadowOf(post).getNextStartedActivity());
         grzy.invoke(js, "3");
         Intent next = shadowOf(post).getNextStartedActivity();
         assertEquals(GeRenZhuYeActivity.class.getName() + " 3", next.getComponent().getClassName() + " " + next.getStringExtra("renid"));
         // a post not yet published shows no action bar
-        final Activity draft = start(TieZiXiangXiActivity.class, new Intent(app, TieZiXiangXiActivity.class).putExtra("tz_id", "14"));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf((WebView) draft.findViewById(R.id.web_html)).getLastLoadedUrl() != null;
-            }
-        });
+        Activity draft = start(TieZiXiangXiActivity.class, new Intent(app, TieZiXiangXiActivity.class).putExtra("tz_id", "14"));
+        WebView draftWeb = waitLoaded(draft);
+        // The draft is fetched from the same address pattern, so the page loaded really is post 14.
+        assertEquals(server.baseUrl() + "/api/h5_lt/14/", shadowOf(draftWeb).getLastLoadedUrl());
         // For post 14 both the bottom bar and tv_dop are hidden.
         assertEquals("00", shown(draft, R.id.ll_dibu, R.id.tv_dop));
     }
@@ -112,19 +130,22 @@
     public void failedRequestsShowTheToastAndLeaveThePageAsItWas() throws Exception {
         forumLogIn("13800000000");
         Intent in = new Intent(app, TieZiXiangXiActivity.class).putExtra("tz_id", "6");
-        final Activity post = start(TieZiXiangXiActivity.class, in);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf((WebView) post.findViewById(R.id.web_html)).getLastLoadedUrl() != null;
-            }
-        });
+        Activity post = start(TieZiXiangXiActivity.class, in);
+        waitLoaded(post);
         // The server is restarted with null after the page has loaded, so every later request
         // fails.
         restartServer(null);
         String failed = "网络连接不可用，请检查网络";
         tap(post, R.id.iv_dingpt, failed);
         // A failed vote leaves all six icons in their starting state.
-        assertEquals("101010", shown(post, R.id.iv_dingpt, R.id.iv_dingh, R.id.iv_caipt, R.id.iv_caih, R.id.iv_scpt, R.id.iv_sch));
+        assertEquals("101010", shown(post, ICONS));
+        ShadowToast.reset();
+        tap(post, R.id.iv_caipt, failed);
+        assertEquals("101010", shown(post, ICONS));
+        ShadowToast.reset();
+        // A failed favourite leaves the plain favourite icon shown as well.
+        tap(post, R.id.iv_scpt, failed);
+        assertEquals("101010", shown(post, ICONS));
         ShadowToast.reset();
         post.findViewById(R.id.tv_plquyu).performClick();
         ((EditText) post.findViewById(R.id.et_pl_content)).setText("说得好");
@@ -137,4 +158,26 @@
         start(TieZiXiangXiActivity.class, in);
         waitForToast(failed);
     }
+
+    @Test
+    public void reopeningThePostShowsTheSavedVoteAndFavourite() throws Exception {
+        forumLogIn("13800000000");
+        Intent in = new Intent(app, TieZiXiangXiActivity.class).putExtra("tz_id", "6");
+        Activity post = start(TieZiXiangXiActivity.class, in);
+        waitLoaded(post);
+        assertEquals("101010", shown(post, ICONS));
+        tap(post, R.id.iv_caipt, "踩成功");
+        tap(post, R.id.iv_scpt, "收藏成功");
+        assertEquals("100101", shown(post, ICONS));
+        // The icons of a new page come from the server, so the down vote and the favourite are
+        // highlighted again without any tap.
+        Activity again = start(TieZiXiangXiActivity.class, in);
+        waitLoaded(again);
+        assertEquals("100101", shown(again, ICONS));
+        // Taking the favourite back on the new page is remembered too.
+        tap(again, R.id.iv_sch, "取消收藏成功");
+        Activity third = start(TieZiXiangXiActivity.class, in);
+        waitLoaded(third);
+        assertEquals("100110", shown(third, ICONS));
+    }
 }
